Several deep links leave the user stranded or land them on the wrong screen. If the content request fails, or the tile does not come back with status 200, nothing happens and the launching screen just stays up. An episode link whose season or episode number is out of range does the same. A link that names a series and season but no episode drops to the home screen. Each link should open the closest screen it can resolve: the exact episode, otherwise the series detail page, otherwise home.

The helper resolves a deep-link path in `openDeepLink`, and two of its three outcomes go through a network request whose callbacks do the actual navigation. That design means the screen the user lands on is decided asynchronously, and every branch in those callbacks that does not start an activity leaves the launching activity in place indefinitely. The helper is constructed from the splash screen with `SplashScreen.this`, so in practice a dead branch leaves the user looking at the splash screen with nothing happening.

Reading the callbacks, I count several such dead ends today. In `openContentDetailPage` the error listener is empty, so any network or server failure produces no navigation at all. The success listener only navigates when `response.size() > 0 && response.get(0).status == 200`; an empty array or a non-200 tile falls through silently. If `getObject` returns null, the method does nothing and the comment above `getObject` says as much. In `openSeasonDetails` the error listener is also empty, a `JSONException` while walking the response is only printed, and when `getEpisodeId` returns 0 for an out-of-range season or episode the comment itself admits that "no screen is opened".

The one place that does fall back, `getEpisodeId` with a null `moreSeason`, does it in an awkward spot: a lookup method launches `startFanTvHomeActivity` as a side effect and then returns 0, relying on the caller's `episodeId != 0` check to avoid a second launch. If I add fallback handling in the caller, that side effect would cause a double launch, so the navigation has to move out of `getEpisodeId` and the method becomes a pure lookup that returns 0 for a missing seasons answer as well as for out-of-range positions.

The path parsing has a related gap. The long-path branch reads `dataPath[6]` and `dataPath[4]` unconditionally, and the comment notes that paths of four to six segments throw and land in the catch, which launches home. A path like "/x/123-name/a/2" clearly names series 123 and season 2; the id has already been parsed, so sending the user to home throws away information the code already has. Also, if the id parses to 0 on a long path, the branch checks `contentId != 0` and simply does nothing, which is another silent dead end.

The outcome I want is a fixed ladder: the exact episode when season and episode resolve, otherwise the series detail page when the series tile is available, otherwise home. Every branch that ends a deep link should land on exactly one of those, and exactly once.

For the path side, I split the long-path branch into three. A missing type or an id of 0 goes home. Four to six segments open the series detail page through `openContentDetailPage(contentId, "tv/series")`, the same call show links already use with the fixed "tv/series" type. Seven or more segments keep today's parse of indices 4 and 6 and call `openSeasonDetails` with the zero-based positions. A non-numeric season or episode still throws and reaches the catch, so that case keeps its home fallback; the catch comment loses "a missing index", since explicit length checks now guard every array access.

I considered parsing the season out of a five-segment path and opening its first episode, but that would need the seasons request and would guess at intent; the series detail page is where a user would pick a season anyway, and it reuses a request path that already exists. I also considered keeping season-only links on home and only fixing the dead callbacks, but that leaves an obvious resolvable link unresolved while claiming to resolve links to the closest screen.

For the callbacks, the content detail launch currently lives inline inside `openContentDetailPage`'s listener. The episode fallback needs the very same launch with the series tile, so I pull it into a private method taking a `TileDetails` that builds the identical bundle: `isfromdeeplink` true, `bundleTileData` as the Gson string, `activity_to_start` set to "cdp_activity", the same clear-task flags and the same `finish()`. Duplicating those ten lines in the seasons callback would risk the two copies drifting, and the bundle keys are what HomeActivity probably reads, so they must stay byte for byte the same.

In `openSeasonDetails` the existing `episodeId != 0 && tileDetails != null` branch stays as it is, including the seasons cache under the `contentId + "more_season"` key and the `content_position` extra. After it, if the tile exists and reports status 200 I open the series detail page with it, mirroring the status check `openContentDetailPage` applies; otherwise home. A `JSONException` now also goes home, and the error listener goes home. A missing seasons answer with a good tile therefore opens the series page rather than home, which is closer to the link and is exactly the ladder described above.

In `openContentDetailPage` the non-200 or empty response, the error listener and the null request body all go home. I update the javadoc on that method and on `getObject`, since both describe the old silent behaviour, and the javadoc on `getEpisodeId` so it mentions the missing-seasons case returning 0.

Two examples make the difference concrete. For "/x/123-name/a/2", the path splits into five segments; today `Integer.parseInt(dataPath[6])` throws and the catch opens home. With the new lines the id 123 is used and `openContentDetailPage(123, "tv/series")` opens the series detail page, or home if that request fails. For "/x/123-name/a/9/b/5" where the series has three seasons, today `getEpisodeId` is called with season position 8, returns 0, nothing launches and the splash stays up. With the new lines the same 0 leads to the series tile, and if its status is 200 the content detail page opens.

Edge cases: the episode branch still requires only a non-null tile, not a 200 status, because that is today's behaviour and I do not want to change which episode links succeed. A Gson parse error is a runtime exception rather than a `JSONException`, so it is still not caught in the seasons callback; that is outside this change. Volley probably delivers both listeners on the main thread and only one of them fires per request, so each link still triggers a single navigation. Starting an activity with NEW_TASK from an activity that is already finishing should still work, so the late fallbacks are safe.

Tests should pin down: a five-segment series path reaches the content detail request with type "tv/series"; a seven-segment path with an out-of-range episode and a 200 tile produces a "cdp_activity" launch carrying that tile; a null seasons answer produces exactly one launch, not two; an error response from either request produces a home launch; and a long path with id 0 goes home instead of doing nothing. The existing happy paths for movies, shows, people and valid episodes should keep their current extras unchanged.

@@ -85,21 +85,26 @@
                 } else {
                     startFanTvHomeActivity();
                 }
+            } else if (contentType == null || contentId == 0) {
+                // A longer path without a usable series id cannot be resolved at all.
+                startFanTvHomeActivity();
+            } else if (dataPath.length < 7) {
+                // Paths of four to six segments name a series but no complete season and episode
+                // pair, e.g. "/x/123-name/a/2", so they open the series detail page instead.
+                openContentDetailPage(contentId, "tv/series");
             } else {
-                // Longer paths must carry the season at index 4 and the episode at index 6, e.g.
-                // "/x/123-name/a/2/b/5" gives season 2, episode 5. Paths of four to six segments
-                // throw here and land in the catch.
+                // Longer paths carry the season at index 4 and the episode at index 6, e.g.
+                // "/x/123-name/a/2/b/5" gives season 2, episode 5. A non-numeric season or episode
+                // throws here and lands in the catch.
                 final int episodeNumber = Integer.parseInt(dataPath[6]);
                 final int seasonNumber = Integer.parseInt(dataPath[4]);
-                if (contentType != null && contentId != 0) {
-                    // Both numbers are converted to zero-based list positions for getEpisodeId, so
-                    // season 2, episode 5 becomes 1 and 4.
-                    openSeasonDetails(contentId, seasonNumber - 1, episodeNumber - 1);
-                }
+                // Both numbers are converted to zero-based list positions for getEpisodeId, so
+                // season 2, episode 5 becomes 1 and 4.
+                openSeasonDetails(contentId, seasonNumber - 1, episodeNumber - 1);
             }
         } catch (Exception e) {
-            // Any failure, including a null path, a non-numeric segment or a missing index, ends
-            // in a plain home launch.
+            // Any failure, including a null path or a non-numeric segment, ends in a plain home
+            // launch.
             startFanTvHomeActivity();
         }
 
@@ -154,9 +159,9 @@
                                 }
                             }
 
-                            // A missing seasons answer makes getEpisodeId open the home screen
-                            // itself; an out-of-range season or episode returns 0 and no screen is
-                            // opened.
+                            // A missing seasons answer or an out-of-range season or episode gives
+                            // 0; the series detail page is then opened when the series tile is
+                            // usable, and the home screen otherwise.
                             int episodeId = getEpisodeId(moreSeason, seasonNumber, episodeNumber);
                             if (episodeId != 0 && tileDetails != null) {
                                 Bundle bundle = new Bundle();
@@ -182,15 +187,23 @@
                                 mainIntent.putExtra("set_background_bitmap", true);
                                 mContext.startActivity(mainIntent);
                                 ((Activity) mContext).finish();
+                            } else if (tileDetails != null && tileDetails.status == 200) {
+                                // The series is known but the season or episode is not, so the
+                                // series detail page is the closest screen to the link.
+                                startContentDetailActivity(tileDetails);
+                            } else {
+                                startFanTvHomeActivity();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            startFanTvHomeActivity();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // A failed request would otherwise leave the user on the launching screen.
+                startFanTvHomeActivity();
             }
         });
         VolleyHelper.getInstance().getRequestQueue().add(episodeContentDetails);
@@ -198,13 +211,11 @@
 
     /**
      * Returns the id of the episode at the zero-based seasonNumber and episodeNumber positions, or
-     * 0 when either is out of range.
+     * 0 when the seasons answer is missing or either position is out of range.
      */
     private int getEpisodeId(MoreSeason moreSeason, int seasonNumber, int episodeNumber) {
         if (moreSeason == null) {
-            // A null seasons answer also triggers navigation here, so callers get 0 after the home
-            // screen is already launched.
-            startFanTvHomeActivity();
+            // The caller decides where to go when the seasons answer is missing.
             return 0;
         }
 
@@ -240,7 +251,8 @@
 
     /**
      * Posts a one-item multi-get for the id and type and opens the content detail screen with the
-     * first tile, but only when that tile reports status 200.
+     * first tile when that tile reports status 200. An empty answer, any other status, a failed
+     * request or an unbuildable request body opens the home screen instead.
      */
     private void openContentDetailPage(final int contentId, final String contentType) {
         JSONObject requestJsonObject = getObject(contentId, contentType);
@@ -253,32 +265,44 @@
                         @Override
                         public void onResponse(ArrayList<TileDetails> response) {
                             if (response.size() > 0 && response.get(0).status == 200) {
-                                final TileDetails tileData = response.get(0);
-                                final String tileDataString = new Gson().toJson(tileData, TileDetails.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("isfromdeeplink", true);
-                                bundle.putString("bundleTileData", tileDataString);
-                                bundle.putString("activity_to_start", "cdp_activity");
-                                Intent mainIntent = new Intent(mContext, HomeActivity.class);
-                                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                mainIntent.putExtras(bundle);
-                                mContext.startActivity(mainIntent);
-                                ((Activity) mContext).finish();
+                                startContentDetailActivity(response.get(0));
+                            } else {
+                                startFanTvHomeActivity();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    // A failed request would otherwise leave the user on the launching screen.
+                    startFanTvHomeActivity();
                 }
             });
             VolleyHelper.getInstance().getRequestQueue().add(getTileItemsDetails);
-        }
+        } else {
+            startFanTvHomeActivity();
+        }
+    }
+
+    /**
+     * Opens the content detail screen for the given tile through HomeActivity, used both for movie
+     * and show links and as the fallback for episode links whose episode cannot be resolved.
+     */
+    private void startContentDetailActivity(TileDetails tileData) {
+        final String tileDataString = new Gson().toJson(tileData, TileDetails.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isfromdeeplink", true);
+        bundle.putString("bundleTileData", tileDataString);
+        bundle.putString("activity_to_start", "cdp_activity");
+        Intent mainIntent = new Intent(mContext, HomeActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mainIntent.putExtras(bundle);
+        mContext.startActivity(mainIntent);
+        ((Activity) mContext).finish();
     }
 
     /**
      * Returns the request body {"items":[{"id":…,"type":…}]}, or null if a JSON put fails;
-     * openContentDetailPage then sends nothing.
+     * openContentDetailPage then sends nothing and opens the home screen.
      */
     private JSONObject getObject(int contentId, String contentType) {
         JSONObject requestJsonObject = new JSONObject();
